When an agenda task is read from XML, a numeric child whose value does not fit its field is stored after silently wrapping around. A dia of 300 becomes 44, a dia of 287 becomes 31 and an ano of 70000 becomes 4464. The record then carries a plausible-looking but wrong value. The later validation of day and year can accept it, and the sender never learns anything was lost. Reading should refuse such values. The field should keep its previous value, and the read should fail with the child's position and an error message naming the child, just as it does today for an unknown child.

Today readxml walks the children of the element and dispatches on each local name. For every numeric child it calls GXutil.lval on the text, which yields a long, and then casts straight to the field's type. For produto, filial and ano that is (short), and for dia and mes it is (byte). A Java narrowing cast never fails. It keeps the low bits. So any value outside the type's range is stored as some other number in range, and the comment above the switch already admits this with the dia 300 stored as 44 example.

The damage is not only cosmetic. The program validates a task after reading it, and part of that check compares getgxTv_SdtAgendaTarefa_Dia() against 31 and the year against the current year plus one. A wrapped value slips past those checks in ways that depend on the arithmetic of the wrap. 300 wraps to 44 and is caught, but only by luck. 287 wraps to exactly 31 and passes. 70000 as an ano becomes 4464 as a short, which the year check would likely refuse, while 67500 becomes 1964, which it would accept. Whatever scheduling follows then runs on numbers the sender never sent.

The loop already has a way to report a bad child. When readOk is 0, the child's position is turned into a negative error code and "Error reading " plus the tag name is appended to context.globals.sSOAPErrMsg. The negative code also ends the while loop at once. I want an out-of-range number to take the same path, so a caller that already checks for a negative result from readxml gets the failure with no changes on its side.

To tell the two failures apart I give readOk a third value. 1 still means stored, 0 still means an unknown child, and 2 means a known numeric child whose value does not fit. After the switch, any readOk other than 1 counts as failure and sets errorCode to minus nOutParmCount. The message differs by case. An unknown child keeps the exact text it has today. An out-of-range child gets the same prefix followed by ": ", the child's local name and " out of range". The caller can then see which field was refused without guessing from the position.

The local name is read once into a new local sChildName before the switch. That way the same string drives the dispatch and the message. The other new local is nValue, a long that holds the result of GXutil.lval before it is narrowed. Both are declared next to errorCode and nOutParmCount, in the same style as the existing declarations.

The range test itself is a small private static method, checkRange, taking the value and inclusive bounds as longs and returning 1 or 2 as a short. Returning the readOk code directly rather than a boolean lets each case assign its result to readOk and store the field only when readOk is 1. That keeps the five numeric cases short and identical in shape. The bounds passed are Short.MIN_VALUE and Short.MAX_VALUE for produto, filial and ano, and Byte.MIN_VALUE and Byte.MAX_VALUE for dia and mes. These are exactly the values the current casts can hold without change, so nothing that reads correctly today is refused.

I considered checking calendar ranges here instead, such as 1 to 31 for dia and 1 to 12 for mes. I am not doing that. The record's job in this class is to carry what was sent faithfully, and the calendar rules already live in the validation step that runs afterwards. That step may well treat zero or other special values with a meaning of its own, and tightening them here would refuse documents that are accepted today for reasons that have nothing to do with wrapping. The type bounds are the only limit this class itself imposes, and they are the only place where it loses information in a number it reads.

I also considered a quieter alternative. The code could clamp to the nearest bound, or store zero and carry on. Both still replace the sender's value with one it did not send, just a more predictable one. The loop already treats a bad child as fatal, so rejecting is consistent with how the method behaves. It also needs no new convention for callers.

idAgendamento needs no check. Its field is a long and GXutil.lval already returns a long, so the cast there is the identity and that case stays as it is. What lval does with text that is not a number, or with a number beyond the range of a long, is decided inside GXutil and is probably unchanged by this work. Such text is still treated exactly as lval treats it today, and only the narrowing step is guarded. The hora child goes through SdtXmlDate.read and is untouched.

Two examples show the difference. Take a document whose children are idAgendamento, produto, filial, tarefa, dia, mes, ano and hora, with dia set to 300. Today dia is stored as 44, the loop continues through hora, and readxml returns the last positive read code. With the new lines, dia is the fifth child, so nOutParmCount is 5 when it fails. readOk is 2, the field keeps its previous value, which is 0 on a fresh record, and sSOAPErrMsg gains "Error reading " plus the tag name plus ": dia out of range". readxml returns -5, and mes, ano and hora are not read. With ano 2025 in the same document and dia 15, nothing changes: every value is inside its bounds, every cast is exact, and the result is what it is today.

The failing field keeps its old value rather than taking a partial one. That matters for a record that is being read a second time. Fields that came before the failing child have already been overwritten, and fields after it keep their old values. This is the same partial state an unknown child leaves behind today, so callers that inspect a record after a negative result see nothing new in kind.

Several comments become false and have to be mended. The header comment describing readxml should say that a numeric child that does not fit its field is rejected rather than wrapped. The javadoc on readxml should say that such a child also yields minus its position. The comment above the switch currently promises that 300 is stored as 44 and has to describe the refusal instead. The comment about a negative code leaving the reader on the unknown child should say the failing child. The comment about every child counting toward the position stays true as it is.

writexml, tojson, the accessors, initialize and the struct conversion stay exactly as they are. Nothing a server or saved data depends on is touched: the element names, their order and the formatting on the way out are unchanged. A document produced by writexml only ever holds values that came from the fields, so it always fits on the way back in, and a round trip behaves as before.

A test should pin down both sides of each bound for every guarded field. For dia and mes, 127 and -128 must read back exactly, while 128 and -129 must give a negative result equal to the child's position and leave the field unchanged. For produto, filial and ano, the same holds at 32767, -32768, 32768 and -32769. A separate case should check that an unknown child still produces the plain "Error reading " message with no suffix. Another should check that an out-of-range child's message carries its local name.

@@ -4,7 +4,8 @@
  * the type name to the base class and then calls initialize, so the text and date fields start set
  * rather than null. The struct constructor then copies the struct over those defaults. readxml
  * accepts the children in any order, since it matches each by local name, while writexml always
- * writes them in one fixed order.
+ * writes them in one fixed order. A numeric child whose value does not fit its field's type is
+ * refused while reading rather than wrapped, so the record never holds a number that was not sent.
  */
 package unnamed;
 
@@ -45,11 +46,16 @@
       setStruct( struct );
    }
 
-   /** Reads the child elements up to this element's end; an unknown child gives minus its position. */
+   /**
+    * Reads the child elements up to this element's end; an unknown child, or a numeric child whose
+    * value does not fit its field, gives minus its position.
+    */
    public short readxml( XMLReader oReader ,
                          String sName )
    {
       short errorCode = 1, nOutParmCount = 0, readOk ;
+      long nValue ;
+      String sChildName ;
       String sTagName = oReader.getName() ;
       // A simple element is not read into: the fields keep their values and 1 is returned.
       if ( oReader.getIsSimple() == 0 )
@@ -60,27 +66,71 @@
          while ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 || oReader.getNodeType() == 1 ) && errorCode > 0 )
          {
             readOk = 1 ;
-            switch ( oReader.getLocalName() )
+            sChildName = oReader.getLocalName() ;
+            switch ( sChildName )
             {
-               // Numbers are parsed by GXutil.lval as long and then cast, so out-of-range values
-               // wrap: a dia of 300 is stored as 44.
+               // Numbers are parsed by GXutil.lval as long. A value that does not fit the field's
+               // type is refused with readOk 2 and the field keeps its value, so a dia of 300 is
+               // an error instead of being stored as 44.
                case "idAgendamento" : gxTv_SdtAgendaTarefa_Idagendamento = (long)(GXutil.lval( oReader.getValue())) ; break;
-               case "produto" : gxTv_SdtAgendaTarefa_Produto = (short)(GXutil.lval( oReader.getValue())) ; break;
-               case "filial" : gxTv_SdtAgendaTarefa_Filial = (short)(GXutil.lval( oReader.getValue())) ; break;
+               case "produto" :
+                  nValue = GXutil.lval( oReader.getValue()) ;
+                  readOk = checkRange( nValue, Short.MIN_VALUE, Short.MAX_VALUE ) ;
+                  if ( readOk == 1 )
+                  {
+                     gxTv_SdtAgendaTarefa_Produto = (short)(nValue) ;
+                  }
+                  break;
+               case "filial" :
+                  nValue = GXutil.lval( oReader.getValue()) ;
+                  readOk = checkRange( nValue, Short.MIN_VALUE, Short.MAX_VALUE ) ;
+                  if ( readOk == 1 )
+                  {
+                     gxTv_SdtAgendaTarefa_Filial = (short)(nValue) ;
+                  }
+                  break;
                case "tarefa" : gxTv_SdtAgendaTarefa_Tarefa = oReader.getValue() ; break;
-               case "dia" : gxTv_SdtAgendaTarefa_Dia = (byte)(GXutil.lval( oReader.getValue())) ; break;
-               case "mes" : gxTv_SdtAgendaTarefa_Mes = (byte)(GXutil.lval( oReader.getValue())) ; break;
-               case "ano" : gxTv_SdtAgendaTarefa_Ano = (short)(GXutil.lval( oReader.getValue())) ; break;
+               case "dia" :
+                  nValue = GXutil.lval( oReader.getValue()) ;
+                  readOk = checkRange( nValue, Byte.MIN_VALUE, Byte.MAX_VALUE ) ;
+                  if ( readOk == 1 )
+                  {
+                     gxTv_SdtAgendaTarefa_Dia = (byte)(nValue) ;
+                  }
+                  break;
+               case "mes" :
+                  nValue = GXutil.lval( oReader.getValue()) ;
+                  readOk = checkRange( nValue, Byte.MIN_VALUE, Byte.MAX_VALUE ) ;
+                  if ( readOk == 1 )
+                  {
+                     gxTv_SdtAgendaTarefa_Mes = (byte)(nValue) ;
+                  }
+                  break;
+               case "ano" :
+                  nValue = GXutil.lval( oReader.getValue()) ;
+                  readOk = checkRange( nValue, Short.MIN_VALUE, Short.MAX_VALUE ) ;
+                  if ( readOk == 1 )
+                  {
+                     gxTv_SdtAgendaTarefa_Ano = (short)(nValue) ;
+                  }
+                  break;
                case "hora" : gxTv_SdtAgendaTarefa_Hora = SdtXmlDate.read( oReader.getValue(), true) ; break;
                default : readOk = 0 ;
             }
             // Every child counts, known or not, so a failure reports its position: an unknown
             // third child makes the result -3.
             nOutParmCount++ ;
-            if ( readOk == 0 )
+            if ( readOk != 1 )
             {
-               context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
-               // A negative code ends the loop at once, leaving the reader on the unknown child.
+               if ( readOk == 2 )
+               {
+                  context.globals.sSOAPErrMsg += "Error reading " + sTagName + ": " + sChildName + " out of range" + GXutil.newLine( ) ;
+               }
+               else
+               {
+                  context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+               }
+               // A negative code ends the loop at once, leaving the reader on the failing child.
                errorCode = (short)(-nOutParmCount) ;
             }
             else if ( errorCode > 0 )
@@ -91,6 +141,18 @@
          }
       }
       return errorCode ;
+   }
+
+   /**
+    * Tells readxml whether a number parsed as long fits a field with the given inclusive bounds:
+    * 1 when it does, 2 when narrowing it would wrap. idAgendamento needs no check, since its field
+    * is itself a long.
+    */
+   private static short checkRange( long nValue ,
+                                    long nMin ,
+                                    long nMax )
+   {
+      return (short)(( nValue >= nMin && nValue <= nMax ) ? 1 : 2) ;
    }
 
    public void writexml( XMLWriter oWriter ,
